Upload progress from FileRequestBody is unreliable. Each value reflects the bytes written before the current chunk, so a finished upload never reports 100. One message is posted to the main thread for every 2048-byte chunk, which floods the looper on large files with mostly repeated percentages. If the file's length is read as 0 but data still arrives, the percentage divides by zero on the main thread.

Progress should run from 0 to 100 and only ever increase. It should be posted only when the whole percentage changes, should reach 100 before onComplete, and must never crash on an empty or growing file.

Today writeTo reads `file.length()` once into `totalBytes` and then copies the file in 2048-byte chunks. Inside the loop, while a listener is set, it posts a `ProgressRunnable(bytesWritten, totalBytes)` before it adds `len` to `bytesWritten` and before it writes the chunk to the sink. The existing comment admits the effect: the first report is always 0, and the last chunk never appears as progress. The runnable computes `(int) (100L * bytesWritten / totalBytes)` on the main thread when it runs.

That gives three concrete problems. First, the bar never reaches 100. Take a 10000-byte file. The reads return 2048, 2048, 2048, 2048 and 1808 bytes. The current code posts 0, 20, 40, 61 and 81, then onComplete. Any UI that waits for 100 never sees it, and one that closes on onComplete jumps from 81 to done.

Second, one runnable is posted per chunk, whatever the percentage does. For a 1048576-byte file that is 512 posts. A percentage step there is about 10486 bytes, roughly five chunks, so most of those posts carry a value the listener already has. They all land on the main looper during the upload.

Third, the division has no guard. If `file.length()` returns 0, for example because the file was still being written when the body started, the loop can still read bytes. It then posts a runnable with `totalBytes` of 0, and `run()` throws ArithmeticException on the main thread. That crash is outside the request's try block, so onFailure never sees it. A file that grows after its length is read gives values above 100.

My approach keeps the denominator as it is, read once before copying, so the existing comment on `totalBytes` stays true. The progress is computed in writeTo itself, after each chunk has gone to the sink and `bytesWritten` includes it. A local `lastProgress` holds the last value posted, and a new value is posted only when it is strictly greater. This throttles the posts to at most one per whole percent, and the values only ever increase. Since the check happens on the writing thread, `ProgressRunnable` no longer needs the two longs. It can carry the final int, so the main thread does no arithmetic and cannot divide by zero.

The arithmetic moves into a small private static helper. It returns 100 when `totalBytes <= 0` or when `bytesWritten >= totalBytes`, and otherwise the truncated `100 * bytesWritten / totalBytes` in long arithmetic. The comment about long arithmetic and the 2048-of-10000 example move with it, because they still describe the formula. I add a constant for 100 next to `BUFFER_SIZE`, because the same bound appears in the clamp, the formula and the final report.

I also considered keeping the computation in the runnable and throttling by chunk count, for example posting every Nth chunk. That still skips the final value, still needs the zero guard on the main thread, and gives uneven steps for small files. Comparing whole percentages matches what the listener receives, an int percentage, so it is the natural unit for deciding when to report.

To keep what listeners see at the start, I post 0 explicitly before the loop, inside the try, whenever a listener is set. Today a non-empty file also starts with 0. The difference is that an empty file now gets 0 as well, then 100, then onComplete, where today it gets only onComplete. After the loop, if `lastProgress` is still below 100, I post 100 before the CompleteRunnable. This happens when the file shrank after its length was read, or when it was empty. The copy did finish in that case, so reporting full progress right before completion is consistent. onComplete still comes last, and it is still posted only on the success path.

The order inside the loop changes as well: the chunk is written before its progress is measured. If `sink.write` throws, the progress for that chunk is never posted. The catch block then posts ErrorRunnable and rethrows exactly as before, and the finally block still closes the stream. Progress now means bytes handed to the sink rather than bytes about to be handed over, which is the honest meaning.

With the new lines, the 10000-byte file gives 0 before the first read, then 20, 40, 61, 81 and 100 after the five chunks. No extra 100 is posted after the loop, and onComplete follows. For the 1048576-byte file, the first chunk computes 0 and is not posted again, and the rest post once per percent up to 100, at most 101 messages instead of 512. For a file whose length read as 0 and then yielded 3000 bytes, the first chunk computes 100 through the `totalBytes <= 0` branch and posts it, and nothing divides by zero.

The interface javadoc for `onProgress` currently says the value is the percentage of bytes written before the current chunk. That becomes false, so I rewrite it to say the value is the percentage written so far, from 0 to 100, reported only when it increases. The comment inside the loop that explains the lag goes away, because the lag goes away. The unused `path` field and the hard-coded content type are separate matters, and I leave them alone.

Callers are unaffected at the API level. UploadFileService constructs the body with a null listener, and so does the converter test. With a null listener, every new branch is skipped and the bytes reaching the sink are identical, so the test's output is unchanged. CompleteRunnable and ErrorRunnable keep receiving `this` and can still reach the package-private `listener`. Their construction is unchanged.

A test should use a listener and a recording sink and pin down several things. The reported values should increase strictly, start at 0 and end at 100, and onComplete should come after the 100. For a file a few megabytes long, the number of onProgress calls should be at most 101. An empty file should yield 0, 100 and complete. Because the callbacks go through the main looper, the test probably needs to run under a framework that drives the looper, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 public class FileRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
+    private static final int MAX_PROGRESS = 100;
     private File file;
     private String path;
     ProgressListener listener;
@@ -33,23 +34,37 @@
         // value.
         final long totalBytes = file.length();
         long bytesWritten = 0;
+        int lastProgress = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream stream = new FileInputStream(file);
 
         try {
+            if (listener != null) {
+                // Listeners always start from 0, even for an empty file.
+                handler.post(new ProgressRunnable(lastProgress));
+            }
             int len = 0;
             while ((len = stream.read(buffer)) != -1) {
+                sink.write(buffer, 0, len);
+                bytesWritten += len;
                 if (listener != null) {
-                    // This is posted before bytesWritten grows, so the first report is always 0
-                    // and the final chunk never shows up as progress. onComplete marks the end
-                    // instead.
-                    handler.post(new ProgressRunnable(bytesWritten, totalBytes));
+                    // Progress is measured after the chunk reaches the sink and is posted only
+                    // when the whole percentage grows, so a large file does not flood the main
+                    // thread with one message per chunk.
+                    int progress = computeProgress(bytesWritten, totalBytes);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        handler.post(new ProgressRunnable(progress));
+                    }
                 }
-                bytesWritten += len;
-                sink.write(buffer, 0, len);
             }
 
             if (listener != null) {
+                if (lastProgress < MAX_PROGRESS) {
+                    // The file was empty or ended before its recorded length; the copy is still
+                    // finished, so listeners see 100 before onComplete.
+                    handler.post(new ProgressRunnable(MAX_PROGRESS));
+                }
                 handler.post(new CompleteRunnable(this));
             }
         } catch (Exception e) {
@@ -65,21 +80,30 @@
         }
     }
 
+    /**
+     * Converts the bytes written so far into a whole percentage between 0 and 100.
+     * Long arithmetic keeps 100 * bytesWritten from overflowing int. Integer division
+     * truncates, e.g. 2048 of 10000 bytes gives 20. A file whose length was read as 0, or
+     * that grew past its recorded length, counts as 100 instead of dividing by zero or
+     * going beyond 100.
+     */
+    private static int computeProgress(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        return (int) (MAX_PROGRESS * bytesWritten / totalBytes);
+    }
+
     private class ProgressRunnable implements Runnable {
-        private long bytesWritten;
-        private long totalBytes;
+        private int progress;
 
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // Long arithmetic keeps 100 * bytesWritten from overflowing int. Integer division
-            // truncates, e.g. 2048 of 10000 bytes gives 20.
-            listener.onProgress((int) (100L * bytesWritten / totalBytes));
-
+            listener.onProgress(progress);
         }
     }
 
@@ -91,7 +115,8 @@
         /**
          * Called when upload progress changes.
          *
-         * @param progress percentage of bytes written before the current chunk.
+         * @param progress percentage of bytes written so far, from 0 to 100. Reported only
+         *                 when it grows, and always 100 before {@link #onComplete()}.
          */
         public void onProgress(int progress);
 
